The live player can only be driven by touch. A play/pause button on a headset or keyboard does nothing. Physical keyboards, such as on tablets and Chromebooks, have no shortcuts for pausing, muting or going fullscreen.

The player should respond while it is in the foreground:
- play/pause and the headset hook toggle playback;
- a dedicated play key only starts playback, and a dedicated pause key only pauses it;
- space toggles playback, M toggles mute, and F toggles fullscreen.

A held key should act once, and any handled key should bring the controls up so the new state is visible.

Today every action in the live player is reached through a click listener. togglePlay, toggleMute and setFullscreen are wired to the centre button, the bottom bar and the info column, and nothing in the activity looks at key events. The activity never builds a media session around the ExoPlayer, so as far as I can tell a headset or keyboard media key reaches the focused window and is then dropped. Keyboard users have no shortcuts at all. The gap is in input routing: all the actions already exist.

The natural place is an onKeyDown override that maps keys onto the existing actions.
- KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE call togglePlay. That way a key press gets the same behaviour as a tap: it restarts an idle or ended player through retryNow, and it jumps to the live edge after a pause longer than 120000 ms of offset.
- KEYCODE_M calls toggleMute, so the setting is persisted under live_muted as a tap already does.
- KEYCODE_F calls setFullscreen(!fullscreen, true). Passing true means the orientation lock and the 2.5 s unlock behave exactly as with the fullscreen button.
- I skip F in PiP, matching onBackPressed, which also leaves fullscreen alone there.

The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys need more care. They are one-directional, so they must not simply toggle. Pause must never resume, and play must never pause.

The obvious test is player.isPlaying(), but that is wrong here. While buffering with playWhenReady set, isPlaying is false, so a play key would call togglePlay. togglePlay would then see getPlayWhenReady() true and pause. The right notion of "playing" already exists inside updateButtons: playWhenReady set, and a state that is neither IDLE nor ENDED. I will lift that expression into a small private helper and use it in updateButtons, so the icon and the keys cannot disagree.

With the helper:
- play acts only when the helper is false;
- pause acts only when it is true;
- either way, the action goes through togglePlay, which already handles every branch correctly.

I considered writing separate play and pause methods instead. That would duplicate togglePlay's restart and live-edge logic, so I prefer the helper.

Held keys send repeats. A repeated space or play/pause would flip playback on and off. The override therefore acts only when getRepeatCount() is 0. Repeats of a key it handles are still consumed (it returns true), so they do not fall through to the default handling. Unhandled keys, Back included, go to super.onKeyDown unchanged, so onBackPressed keeps working.

After a first press, showControls(true) brings the bars up and re-arms auto-hide. It already returns early in PiP, so that needs no extra guard.

The ordering is fine. togglePlay calls play() before showControls(true) runs, and for a READY player isPlaying flips inside play(), where onIsPlayingChanged already fires. So scheduleHide inside showControls re-posts the hide that onIsPlayingChanged already scheduled. For a pause, onIsPlayingChanged(false) fires inside pause() and calls showControls(false), and the later showControls(true) posts no hide, which keeps the bars up. That is the existing behaviour after a tap.

Example one: the player is READY with playWhenReady true and the user presses KEYCODE_MEDIA_PLAY_PAUSE.
- Today nothing handles the key and playback continues.
- With the change, togglePlay pauses the player and the controls appear.

Example two: after a failure the player is IDLE with playWhenReady still true, and the user presses KEYCODE_MEDIA_PAUSE.
- The helper returns false because the state is IDLE, so nothing restarts.
- A naive toggle would have gone through retryNow and re-prepared the stream, the opposite of what a pause key means.
- Pressing KEYCODE_MEDIA_PLAY in the same state does call togglePlay, which retries.

Nothing else changes. updateButtons computes the same value as before, and its comment about buffering counting as playing stays true. The new import is android.view.KeyEvent.

A test should check these cases:
- the pause key does nothing to an idle player;
- the play key does not pause a buffering player;
- a repeated space press toggles only once;
- M flips the stored live_muted value;
- an unhandled key such as Back still reaches super.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -160,6 +161,38 @@
     // Haptic sees every touch before normal dispatch and does not change the dispatch result.
     Haptic.onTouch(getWindow().peekDecorView(), ev);
     return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Headset, keyboard and remote keys drive the same actions as the on-screen controls. Repeats
+    // from a held key are consumed without acting, so one press acts once.
+    boolean first = event.getRepeatCount() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_SPACE:
+        if (first) togglePlay();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        // One-directional keys never toggle the other way.
+        if (first && !playRequested()) togglePlay();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (first && playRequested()) togglePlay();
+        break;
+      case KeyEvent.KEYCODE_M:
+        if (first) toggleMute();
+        break;
+      case KeyEvent.KEYCODE_F:
+        if (first && !inPip()) setFullscreen(!fullscreen, true);
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // A key press brings the controls up the way a tap does, so the new state is visible.
+    if (first) showControls(true);
+    return true;
   }
 
   @Override
@@ -468,6 +501,17 @@
   // Actions
   // ---------------------------------------------------------------------------
 
+  /**
+   * True when playback is running or about to run: playWhenReady is set and the player is neither
+   * idle nor ended, so buffering counts as playing.
+   */
+  private boolean playRequested() {
+    return player != null
+        && player.getPlayWhenReady()
+        && player.getPlaybackState() != Player.STATE_IDLE
+        && player.getPlaybackState() != Player.STATE_ENDED;
+  }
+
   private void togglePlay() {
     if (player == null) {
       retryNow();
@@ -630,10 +674,7 @@
     if (playBtn == null) return;
     // Buffering with playWhenReady set counts as playing, so the pause icon stays while the
     // spinner runs.
-    boolean playing = player != null
-        && player.getPlayWhenReady()
-        && player.getPlaybackState() != Player.STATE_IDLE
-        && player.getPlaybackState() != Player.STATE_ENDED;
+    boolean playing = playRequested();
     int res = playing ? R.drawable.ic_pause : R.drawable.ic_play;
     playBtn.setImageResource(res);
     centerBtn.setImageResource(res);
